On the parts search screen, a part already added to the task shows only its saved quantity, so a technician has to multiply that by the unit cost in their head. The added quantity should also show what it comes to at the part's cost, rounded to two decimals. Where the cost is missing or not a plain number, the quantity should appear alone, as now.

The row writes the added quantity in two spots. The loop over partsCatalogAlreadyAddList puts partsTaskCatalog.getQtyUsed() into partsAddText for a matching description, and the Add handler puts the typed text there just before the input area is hidden. Both write the bare quantity. The handler already has costValue in reach as a captured local of the row, and the loop sits in the same method, so everything needed for a total is at hand and simply never combined.

I want one small private method that takes the quantity and the cost and returns the text for partsAddText, with both spots calling it. Changing only the loop would make the label show a bare quantity straight after Add and a different form once the list is drawn again. The total could go on the cost label instead, but partsAddText is the field that already stands for what has been added, and both spots assign it afresh whenever they make it visible, so a total from another row cannot linger there. I write the text as quantity, cost and result, which explains itself and needs no new string resource.

With a saved quantity of 3 and a cost of 2.50, the present lines show "3"; the new ones show "3 x 2.50 = 7.50". With the same quantity and a null or blank cost, both show "3". I use BigDecimal rather than double because these are money amounts and binary fractions would creep into the result, and I round half up to two places. The cost itself is printed as it comes, so a cost of 0.125 with quantity 3 reads "3 x 0.125 = 0.38".

Both values arrive as strings, so parsing can fail. A cost with a currency sign or a thousands separator, the literal text "null", or a quantity that is not a number all raise NumberFormatException, and I return the quantity unchanged in that case. This is a display aid, so failing quietly to the present text is better than an alert or a broken row. In the loop the condition already guarantees a quantity that is neither null nor empty, so only the cost needs a null check. A negative quantity gives a negative total, which is arithmetically right. The total uses the cost of the row being drawn, not one kept with the saved part; if the catalog price has moved since, the figure follows the catalog.

PartsSearchActivity builds the adapter through its constructor, which needs no change. A test should pin down the text for 3 at 2.50, the rounding for 0.125, and the bare quantity for a null cost, a blank cost and one such as "$2.50". It should also check that the Add handler and the loop give the same text for the same inputs. The longer text probably fits the row, but the width of that field in the layout still has to be checked on a narrow screen.

@@ -33,6 +33,8 @@
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsTaskCatalog;
 import com.welvavex.fsm.fieldmaster.service.task.to.Task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,9 +152,10 @@
 					partsTaskCatalog.setTemporary("false");
 					partsTaskCatalog.setTaskid(String.valueOf(task.getTaskId()));
 					partsTaskCatalog.setSyncstatus(0);
-					// Shows the saved quantity in place of the input area before storing it.
+					// Shows the quantity, with its total when the cost allows one, in place of the
+					// input area before storing it.
 					partsAddText.setVisibility(View.VISIBLE);
-					partsAddText.setText(partsEditText.getText());
+					partsAddText.setText(getAddedQuantityText(partsEditText.getText().toString(), costValue));
 					partsAddLinearLayout.setVisibility(View.GONE);
 
                     DelegatePartsCatalogAPI delegatePartsCatalogAPI = DelegatePartsCatalogAPI.getInstance();
@@ -213,7 +216,7 @@
 			if(partsTaskCatalog.getDescription().equalsIgnoreCase(partDescription)&& partsTaskCatalog.getQtyUsed() != null && partsTaskCatalog.getQtyUsed().length() > 0)
 			{
 				partsAddText.setVisibility(View.VISIBLE);
-				partsAddText.setText(partsTaskCatalog.getQtyUsed());
+				partsAddText.setText(getAddedQuantityText(partsTaskCatalog.getQtyUsed(), costValue));
 				break;
 
 			}
@@ -226,6 +229,26 @@
 	}
 
 
+
+	/**
+	 * Builds the text for an added quantity, e.g. "3 x 2.50 = 7.50"
+	 * @param quantity
+	 * @param costValue
+	 * @return the quantity with its total, or the quantity alone when no total can be worked out
+	 */
+	private String getAddedQuantityText(String quantity, String costValue){
+		if(costValue == null || costValue.trim().length() == 0)
+			return quantity;
+		try {
+			BigDecimal total = new BigDecimal(quantity.trim())
+					.multiply(new BigDecimal(costValue.trim()))
+					.setScale(2, RoundingMode.HALF_UP);
+			return quantity+" x "+costValue+" = "+total.toPlainString();
+		} catch (NumberFormatException e) {
+			// The quantity or the cost is not a plain number, so there is no total to show.
+			return quantity;
+		}
+	}
 
 	/**
 	 * Activity is reloaded when entered values are saved
